The moment image grid always draws a tile for every photo, so a moment with many photos takes up as much height as its list demands. A screen that only wants a preview has no way to ask for fewer. Let a screen set the most tiles the grid may show. When photos are left out, the last tile shown should say how many more there are, and taps should still report the photo's position in the moment's full list. Screens that set no limit must look and behave exactly as they do now.

Today setData takes the whole list from data.getPhoto(), stores it in files, clears the old rows and calls rebuild. Nothing between reading the list and building the rows can shorten it. A screen that wants a compact preview would have to hand over a Moment with a trimmed photo list. That means altering or copying the model for a display concern, and the grid still could not tell the reader that anything is missing.

The limit belongs in setData, at the point where the list is read. If files holds only the photos that will be shown, whatever later works from files sees a shorter list and needs no knowledge of a limit. The alternative is to keep the full list and carry a separate shown count through the row and size calculations. That touches more places, and one forgotten use of files.size() would give a grid sized for one number of photos and filled with another. Choosing columns from the shown photos also seems right: five photos limited to four should be arranged the way four photos are.

Trimming to a prefix also keeps taps correct. The index in fillRow is row * perRow + k and is a position in files. Since files starts at the first photo of the moment and skips none, that number is the same position in the full list. A tap on the last tile therefore reports that tile's own photo, and a listener that opens a gallery there can probably let the user swipe on to the rest. I prefer this to a separate callback for the counted tile, which would oblige every listener to handle a second kind of tap.

Take twelve photos. Under the present lines files has twelve entries and all of them go on to become tiles. With a limit of nine, twelve is greater than nine, so the hidden count becomes three and files becomes the first nine entries. In fillRow the tile at index 8 equals files.size() - 1 and gets the text "+3", and a tap on it reports 8. With nine photos and the same limit, nine is not greater than nine, so the list is untouched and no tile is marked.

The count is drawn over the picture as a dark layer with centred text, not as one more small corner label. The last photo may already have a corner label of its own, and two labels in one corner would collide. The layer goes in after createItemView has returned the tile, so it sits above whatever that tile holds. It takes 5dp start and top margins, matching the image, so that the gaps between tiles stay clear. A text view is not clickable by default, so the click listener set on root should go on receiving the tap; that is worth trying on a device.

A view like this is likely to be reused for one moment after another, so the hidden count has to return to zero on every setData call. Otherwise a short moment shown after a long one would keep a stale number. A null list must also pass through as it does now, so the size is read only after a null check. Zero or a negative limit means no limit. The field starts at zero, so a screen that never sets it keeps the full list and draws no layer.

Setting the limit does not redraw rows already on screen; it takes effect at the next setData. That fits a view whose content comes in through that one call, and the setter's comment should say so. The trimmed list is a subList view, not a copy, which is fine because the rows are built within the same setData call, and the click listener passes on an index without going back to the list.

A test should pin down the edges: no limit with twelve photos, a limit equal to the count, a limit one below it, and a null list with a limit set. It should check that the last of nine tiles reads "+3" for twelve photos and reports 8 when tapped. It should also bind a long moment and then a short one to the same view, and find no count on the second.

@@ -54,6 +54,15 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Most tiles that setData may show; 0 or less means no limit.
+     */
+    private int maxTiles;
+    /**
+     * Photos of the moment that the limit leaves out; 0 when all of them are shown.
+     */
+    private int hiddenCount;
 
     public CircleImagesView(Context context) {
         this(context, null);
@@ -103,6 +112,10 @@
             // perRow 3 gives index 5.
             int index = row * perRow + k;
             ConstraintLayout root = createItemView(files.get(index));
+            // The last tile shown tells how many photos the limit leaves out.
+            if (hiddenCount > 0 && index == files.size() - 1) {
+                addHiddenCount(root);
+            }
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +214,25 @@
         addRows();
     }
 
+    /**
+     * Covers the tile's image with a dark layer that reads, for example, "+3". The layer is not
+     * clickable, so a tap still reaches the tile.
+     */
+    private void addHiddenCount(ConstraintLayout root) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        // Same margins as the image, so the gaps between tiles stay clear.
+        params.setMarginStart(DensityUtils.dp2px(5));
+        params.topMargin = DensityUtils.dp2px(5);
+
+        HSingTextXView countView = new HSingTextXView(getContext());
+        countView.setTextColor(UserSession.getColor(R.color.pure_white_80));
+        countView.setBackgroundColor(0x99000000);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        root.addView(countView, params);
+    }
+
     private void addLabel(String label, ConstraintLayout root) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(17));
         // 以父布局为约束
@@ -221,9 +253,22 @@
                 .corners(DensityUtils.dp2px(4), 0, 0, 0);
     }
 
+    /**
+     * Limits how many tiles are shown, from the next setData call on; 0 or less means no limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
+
     public void setData(Moment data) {
         // Only the photo list is read here, whatever the moment type.
         files = data.getPhoto();
+        hiddenCount = 0;
+        if (maxTiles > 0 && files != null && files.size() > maxTiles) {
+            hiddenCount = files.size() - maxTiles;
+            // The first photos are kept, so tile indexes still match the moment's full list.
+            files = files.subList(0, maxTiles);
+        }
         // Clearing first keeps repeated setData calls from stacking rows.
         removeAllViews();
         rebuild();
